The image-editing binding offers two ways to inflate its layout. The plain one, which callers should use, only forwards to the two-argument overload marked deprecated, and that overload is where the actual inflation and the note about the missing parent live. So the recommended path rests on code flagged for removal, and the detach rules are documented on the wrong method. Deleting the deprecated overload later would break the supported one. Both entry points should share one non-deprecated inflation path, with exactly the same behaviour for every existing caller as today.

Today the one-argument `inflate(LayoutInflater)` does almost nothing itself. It reads the process-wide default component through `DataBindingUtil.getDefaultComponent()` and passes it to the two-argument `inflate(LayoutInflater, Object)`. That overload is annotated `@Deprecated`. It holds the single `EditImageBinding.inflateInternal` call with `R.layout.fragment_edit_image`, a null parent and `attachToRoot` false, along with the only comment explaining what a null parent means for the caller.

The dependency points the wrong way. The supported entry point depends on the deprecated one. Anyone who later removes the deprecated overload, which is the point of marking it, has to move the real inflation first or the recommended method stops compiling. A reader who wants the detach rules (root not added to any hierarchy, no parent layout params, caller attaches `getRoot()` itself) has to find them inside a method they are told not to call. The knowledge of which layout resource this binding inflates, and how, sits in the least stable place in the file.

My plan is to give the shared work its own private static method, with no deprecation, that takes the inflater and the binding component. It holds the `inflateInternal` call with the same three fixed arguments. The explanatory comment moves into that method's javadoc. Both public overloads then become one-line delegations to it. The one-argument version passes `DataBindingUtil.getDefaultComponent()`. The deprecated version passes whatever `bindingComponent` it was given. Neither public method's signature, annotations or javadoc meaning changes. The deprecated one keeps `@Deprecated` and `@Nullable` on its component parameter, and the plain one keeps its note about the default component.

I considered a smaller option: leave the deprecated overload as the holder of the logic and only reword comments. That keeps the inverted dependency, which is the actual weakness, so it solves nothing. Another option is to move the body into the one-argument method and have the deprecated overload call it. That fails because the one-argument method has no component parameter and cannot honour an explicit component. It would also need its own copy of the `inflateInternal` call, which brings back the duplication I want to avoid. A private helper with both parameters is the only shape where each public method is a thin adapter and the layout id, the null parent and the false `attachToRoot` appear once.

The helper stays private on purpose. Making it protected or public would add API surface for subclasses such as the hand-written `PhotoEditorBinding` to lean on, and nothing needs that. It stays static because `inflateInternal` is a static member inherited from `ViewDataBinding`, and the file already calls it in qualified form as `EditImageBinding.inflateInternal`. I keep that form so the style matches. Generic inference on the return type works exactly as it does now, because the helper declares `EditImageBinding` as its return type just as the current overload does. No new imports are needed. `LayoutInflater`, `Nullable`, `NonNull` and `R` are already imported, and the parent is the literal null, so `ViewGroup` is not needed.

For an example, take the usual case with no default component installed. Today `inflate(inflater)` evaluates `getDefaultComponent()` to null and calls the deprecated overload with null. That ends in `inflateInternal(inflater, R.layout.fragment_edit_image, null, false, null)`. After the change, `inflate(inflater)` calls the helper with null, and the helper makes the identical `inflateInternal(inflater, R.layout.fragment_edit_image, null, false, null)` call. The returned binding, its root view and its lack of a parent are the same.

The second example is a caller that passes its own component object `c` to the deprecated overload. Today that leads directly to `inflateInternal(inflater, R.layout.fragment_edit_image, null, false, c)`. Afterwards the deprecated overload forwards `c` to the helper, which issues the same call with `c`. The default component is never consulted on this path, before or after. So an explicit null passed here still means null and does not silently fall back to the default.

The edge cases are the ones the current code already has, and none of them change. A null inflater is declared `@NonNull` on every entry point, including the helper, and nothing new handles it. A default component installed through `DataBindingUtil.setDefaultComponent` after class load is still read at call time, because the one-argument method still calls `getDefaultComponent()` on every invocation instead of caching it. The fragment that builds this binding and then calls `setEditor`, reads `toolbar`, `photoEditor`, `colorPicker` and the buttons, and returns `getRoot()` sees no difference. Its `EditImageBinding.inflate(` call resolves to the same public overloads with the same signatures.

The header comment of the class still holds: instances come from the static inflate methods, which inflate `fragment_edit_image` without a parent. The comment that used to sit inside the deprecated method body now becomes the helper's javadoc, so it describes the code it sits on. The deprecated method's own javadoc about its parameters and return value stays accurate, because it still takes the inflater and component and still returns the binding for the inflated view.

A test should pin the equivalence of the two entry points. With no default component set, `inflate(inflater)` and `inflate(inflater, null)` should both produce a binding whose root has no parent and no layout params, and whose `photoEditor`, `toolbar` and other fields are non-null. With a default component installed, the one-argument method should pass that component through, while the two-argument method with an explicit null should not. Both checks hold under the current code and should hold unchanged afterwards, which is the whole contract of this refactor.

@@ -75,7 +75,7 @@
    */
   @NonNull
   public static EditImageBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   /**
@@ -89,8 +89,21 @@
   @Deprecated
   public static EditImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // With a null parent and attachToRoot false, the root view is not added to any hierarchy and
-    // gets no parent layout params; the caller must attach getRoot() itself.
+    return inflateDetached(inflater, bindingComponent);
+  }
+
+  /**
+   * Shared inflation path for both inflate methods. Inflates fragment_edit_image with a null
+   * parent and attachToRoot false, so the root view is not added to any hierarchy and gets no
+   * parent layout params; the caller must attach getRoot() itself.
+   *
+   * @param inflater The LayoutInflater used to inflate the view.
+   * @param bindingComponent The DataBindingComponent or null.
+   * @return The binding for the inflated view.
+   */
+  @NonNull
+  private static EditImageBinding inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable Object bindingComponent) {
     return EditImageBinding.inflateInternal(inflater, R.layout.fragment_edit_image, null, false, bindingComponent);
   }
 }
